Pre-rendering a page's DinamicX 3 templates currently means calling the helper once per component. The caller does this for a component and again for each of its children. Every call starts a fresh engine with its own configuration to download a single template. A template shared by several children is also requested again each time.

Callers should be able to hand over a whole list of components in one go, as `handleBatch(list, preRender)`. All valid templates should then be downloaded together by one engine, and repeated templates fetched only once. The existing single-component call must keep behaving exactly as it does now.

Today `handle` takes one `SimpleComponentDo` and reads its `componentType`, its version through `getVersion` and its `templateUrl`. If `isDinamicX3Template` accepts the three values, it fills one `DXTemplateItem`. It then builds a `DXEngineConfig` named "rhbPreRender" with a period time of 50 and creates a new `DinamicXEngine`. It puts that single item into a fresh `dxTemplateItems` list and, when `preRender` is set, registers a notification listener before the download call.

The unit of work is therefore always one component, one engine and one template. The callers in the program call `handle` once for a component and once for each child, so a list of children produces as many engines and download requests as there are children.

The cost is real. Each engine carries its own configuration and listener. When two children use the same template (same `componentType`, same URL, same version), the same zip is requested twice by two engines that know nothing of each other. The engine's download call already takes a `List<DXTemplateItem>`, yet the current code only ever passes it a list of length one. That is the gap: the API supports a batch and this helper never uses it.

I want a public `handleBatch(List<SimpleComponentDo>, boolean preRender)`. It walks the list and runs the same name, version and URL checks for each entry, collecting every accepted `DXTemplateItem`. It then creates one engine with the same configuration and hands it the whole list. I give it a distinct name rather than overloading `handle`, because a call such as `handle(null, true)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that for any caller.

To keep a single copy of the logic, `handle` becomes a thin wrapper. It puts its one component into a new `ArrayList` and calls `handleBatch`. I considered the other direction, where `handleBatch` loops and calls `handle` for each entry. That would keep the one-engine-per-component behaviour, which is exactly what I am trying to remove. Extracting a separate "build item" helper plus a "download list" helper would also work. But it would move the whole listener block to a new indentation level for no gain. Wrapping the engine part in an `if (!dxTemplateItems.isEmpty())` keeps those lines at their present indentation, and the existing closing braces still line up: one closes that `if`, the next closes the method.

Inside the loop the item-building lines stay the same apart from one more level of indentation. `getVersion` still prefers a non-empty `dinamicTemplateVersion` from `extraInfo`, and `str2Num` still turns "12" into 12 and "1.0" into 0. The only new step is a duplicate check. I keep a `HashSet<String>` of keys made from the name, the URL and the numeric version that ends up in `dxTemplateItem.version`, and only add the item when the key is new. I key on the parsed number rather than the raw string because the engine only sees the number. Two entries "1.0" and "0" with the same name and URL would look identical to it anyway. Only the first occurrence is kept, so the order of templates in the downloaded list follows the order of the components. This needs new imports for `HashSet` and `Set`.

Edge cases. A null list returns at once without creating an engine. An empty list, or a list where no component passes `isDinamicX3Template`, leaves `dxTemplateItems` empty, and the `isEmpty` guard skips engine creation entirely. That matches today's single call, which also creates no engine when the check fails. I deliberately do not filter null entries. The single `handle` dereferences `componentDO.componentType` as its first step, so `handle(null, …)` throws a `NullPointerException` today. Through the wrapper it still reaches the same dereference inside the loop and throws the same way. Quietly skipping nulls would change what existing callers observe.

With `preRender` set, the listener is still registered on the single engine before the download. It pre-creates a view for every item in `finishedTemplateItems`, so a batch simply produces more finished items through the same path. Nothing in that block depends on there being exactly one item.

A concrete example. Take three components: A with name "a", URL ending "/a.zip" and version "3"; B with name "b", URL ending "/b.zip" and version "2"; and C identical to A. Three calls to `handle` today create three engines and issue three downloads, two of them for "a" at version 3. With `handleBatch([A, B, C], true)`, one engine is created and receives the list [a/3, b/2], and C is dropped as a repeat.

A second example is a single component whose URL ends in ".json". Under both the old and the new `handle`, `isDinamicX3Template` rejects it and no engine is built. Under the new code that happens because the collected list stays empty.

A test should pin down several things: that a single valid component through `handle` still yields exactly one download of one item with the same name, URL and version; that a batch with a duplicate yields one list without the repeat; that a batch with no valid entries or a null list creates no engine; and that the version conversion in the batch still maps "1.0" to 0. The header comment at the top of the class describes the one-component flow and says each call downloads a single template, so it has to be rewritten to cover lists and the duplicate rule. The callers keep compiling and behaving as now and can switch to the batch call when they choose.

@@ -1,8 +1,9 @@
 /*
- * Takes one component, works out its template name, URL and version, and if these look like a
- * DinamicX 3 template it starts a new engine and downloads that single template. With preRender
- * set, a listener pre-creates a view for each template the engine reports as finished. Each call
- * builds its own engine and configuration.
+ * Takes one component, or a list of them, works out each template name, URL and version, and
+ * collects those that look like a DinamicX 3 template. If any are found it starts a new engine
+ * and downloads them together. With preRender set, a listener pre-creates a view for each
+ * template the engine reports as finished. Each call builds its own engine and configuration,
+ * and within a list a template with the same name, URL and version is downloaded only once.
  */
 package com.alibaba.wireless.container.cache.cybert;
 
@@ -18,7 +19,9 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dinamic 3.0 帮助
@@ -28,23 +31,43 @@
      * 解析处理
      */
     public void handle(SimpleComponentDo componentDO, boolean preRender) {
-        String name = componentDO.componentType;
-        // The version comes from extraInfo's dinamicTemplateVersion when that is non-empty,
-        // otherwise from the component's own version field.
-        String version = getVersion(componentDO);
-        String templateUrl = componentDO.templateUrl;
-        if(isDinamicX3Template(templateUrl, name, version)) {
-            DXTemplateItem dxTemplateItem = new DXTemplateItem();
-            dxTemplateItem.name = name;
-            dxTemplateItem.templateUrl = templateUrl;
-            // Converted with Long.valueOf: "12" gives 12, while "1.0" or any other non-integer
-            // gives 0.
-            dxTemplateItem.version = str2Num(version);
+        List<SimpleComponentDo> componentDOs = new ArrayList<>();
+        componentDOs.add(componentDO);
+        handleBatch(componentDOs, preRender);
+    }
+
+    /**
+     * 批量解析处理，所有有效模板共用一个引擎下载
+     */
+    public void handleBatch(List<SimpleComponentDo> componentDOs, boolean preRender) {
+        if (componentDOs == null) {
+            return;
+        }
+        List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
+        Set<String> templateKeys = new HashSet<>();
+        for (SimpleComponentDo componentDO : componentDOs) {
+            String name = componentDO.componentType;
+            // The version comes from extraInfo's dinamicTemplateVersion when that is non-empty,
+            // otherwise from the component's own version field.
+            String version = getVersion(componentDO);
+            String templateUrl = componentDO.templateUrl;
+            if (isDinamicX3Template(templateUrl, name, version)) {
+                DXTemplateItem dxTemplateItem = new DXTemplateItem();
+                dxTemplateItem.name = name;
+                dxTemplateItem.templateUrl = templateUrl;
+                // Converted with Long.valueOf: "12" gives 12, while "1.0" or any other non-integer
+                // gives 0.
+                dxTemplateItem.version = str2Num(version);
+                // 同名、同地址、同版本的模板只下载一次
+                if (templateKeys.add(name + "|" + templateUrl + "|" + dxTemplateItem.version)) {
+                    dxTemplateItems.add(dxTemplateItem);
+                }
+            }
+        }
+        if (!dxTemplateItems.isEmpty()) {
             // Built with the "rhbPreRender" name and a period time of 50.
             DXEngineConfig config = new DXEngineConfig.Builder("rhbPreRender").withPeriodTime(50).build();
             final DinamicXEngine engine = new DinamicXEngine(config);
-            List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
-            dxTemplateItems.add(dxTemplateItem);
             if (preRender) {
                 // Registered before downLoadTemplates is called, so it is in place when the engine
                 // reports finished items.
